OAuth binding only handles failures that arrive as stream errors. If the code that prepares a stage throws directly, the failure is treated differently. An exception while fetching the init parameters ends the accept-click stream with no error state, so later clicks do nothing. An exception while preparing the code request or the finish step is neither logged for its stage nor wrapped in OAuthException or SendAuthCodeException. A direct throw should be handled exactly like an emitted error in all three stages. It is acceptable for the parameter lookup to start on the io scheduler.

The file comment promises that each stage logs its own failure, and that the code and finish stages wrap theirs in OAuthException and SendAuthCodeException. The present code keeps that promise only for errors emitted by an observable. In all three stages the observable is built first, and doOnError, followed in the code and finish stages by onErrorResumeNext, is attached to the result. If building it throws, there is no result to attach them to, and the exception leaves the stage method untouched.

The parameter stage has the worst outcome. In execute, bindAuthentication() is called directly inside the switchMap lambda, and the subscribeOn, onErrorResumeNext and onErrorReturn operators apply only to what it returns. loadOAuthParams calls oauthParams() straight away, so a throw there escapes from the lambda itself. RxJava's switchMap then disposes its upstream and sends the exception to the outer observer. OAuthErrorMapper is never asked, no error state is produced, and the use case no longer reacts to clicks.

The other two stages are probably invoked from operator callbacks further down the chain, so a throw there most likely still becomes a stream error. It arrives raw, though. In requestAuthCode the arguments are evaluated before the request exists, including ErrorHandler.get().deviceId. In finishAuthentication the exposed part is the call to finishBind, which subclasses write. AuthCodePresenter and GoogleBindingPresenter both contain such subclasses, so I can't assume that the method only ever reports problems through its observable. An error mapper that distinguishes the wrapper types would probably take a raw exception for something else.

Suppose oauthParams() throws IllegalStateException("no client"). Today "oauthParams exception" isn't logged, and the outer stream terminates with that IllegalStateException. With the call deferred, the same exception is logged under "oauthParams exception" and passes unwrapped to OAuthErrorMapper.map. If the mapper's result fails too, onErrorReturn handles it, and the next click starts a fresh attempt. Now suppose finishBind throws IllegalArgumentException("bad token"). Today it skips both the "finishAuthentication exception" log and the wrapping, whereas afterwards it is logged and continues as SendAuthCodeException around the original exception.

Observable.defer fits this well, because it runs the builder on subscription and turns a thrown exception into onError at the top of the stage's chain. The existing doOnError and onErrorResumeNext then apply without a second copy of the logging and wrapping. A try/catch in each stage would need exactly that duplication, or an extra Observable.error branch. A single defer around bindAuthentication() in execute would protect the click stream, but the stage logs and wrappers would still be missed. I give defer an explicit type argument so that the operators chained after it don't depend on inference through the Callable lambda.

One effect is visible to subclasses. oauthParams() currently runs on whichever thread delivers the click, while its deferred version runs during subscription, which subscribeOn(Schedulers.io()) moves to an io thread. That suits a lookup that may do blocking work, but an implementation that touches views directly in the method body would break, so the existing overrides still have to be checked for that. I record the thread in a comment next to the call. The arguments of authorizeWithToken and their order stay as they are.

Errors that are already emitted keep their path, since defer simply forwards them to the same operators. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is right. Each defer block is evaluated once per subscription, so a click doesn't trigger an additional request.

Tests should use a subclass whose oauthParams() throws on the first click and succeeds on the second. They should check that the first click yields an error outcome without terminating the stream, and that the second click completes normally. Another case should make finishBind throw and check both the log tag and the SendAuthCodeException cause. A third should make authorizeWithToken throw and check for OAuthException. Each case needs a twin that emits the same error through the observable, because the point is that the two are handled alike.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth binding triggered by accept clicks: it loads init parameters from the subclass,
  * requests an authorization code, and lets the subclass finish with the token response. Each stage
- * logs its own failure. The code and finish stages wrap theirs in OAuthException and
+ * logs its own failure, whether its observable emits the error or the call that creates the
+ * observable throws it. The code and finish stages wrap theirs in OAuthException and
  * SendAuthCodeException, while parameter failures pass through unwrapped. OAuthErrorMapper then
  * handles the error, and anything still failing becomes an error state.
  */
@@ -28,6 +29,9 @@
                 .switchMap {
                     bindAuthentication()
                             .subscribeOn(Schedulers.io())
+                            // These handlers see only errors from the stream above. An exception
+                            // thrown while bindAuthentication() builds it would end the click
+                            // stream instead, so every stage defers its calls.
                             .onErrorResumeNext(Function<Throwable, Observable<BindingViewState>> { e -> OAuthErrorMapper.map(e, oAuthInfoApi) })
                             .onErrorReturn { t ->
                                 logError("all bind exceptions", t)
@@ -46,28 +50,36 @@
     }
 
     private fun loadOAuthParams(): Observable<OAuthInitData> {
-        return oauthParams()
+        // Deferred so that an exception thrown by oauthParams() itself is logged and handled like
+        // an emitted one. The call therefore runs on the io scheduler, not on the click's thread.
+        return Observable.defer<OAuthInitData> { oauthParams() }
                 .doOnError { logError("oauthParams exception", it) }
     }
 
     private fun requestAuthCode(oauthInitData: OAuthInitData): Observable<Pair<OAuthInitData, TokenResponse>> {
         // Converts the RxJava 1 call to RxJava 2 and asks for response type code with the device
         // id. The init data is paired with the token response for finishBind.
-        return RxJavaInterop.toV2Observable(authApi.authorizeWithToken(
-                "code",
-                oauthInitData.clientId,
-                null, ErrorHandler.get().deviceId,
-                oauthInitData.clientSoftware,
-                oauthInitData.scope,
-                oauthInitData.callbackUrl
-        ))
+        // Deferred so that an exception thrown while the arguments are read or the call is created
+        // is logged and wrapped like a failed request.
+        return Observable.defer<TokenResponse> {
+            RxJavaInterop.toV2Observable(authApi.authorizeWithToken(
+                    "code",
+                    oauthInitData.clientId,
+                    null, ErrorHandler.get().deviceId,
+                    oauthInitData.clientSoftware,
+                    oauthInitData.scope,
+                    oauthInitData.callbackUrl
+            ))
+        }
                 .doOnError { logError("authCode exception", it) }
                 .onErrorResumeNext(Function<Throwable, Observable<TokenResponse>> { Observable.error(OAuthException(it)) })
                 .map { oauthInitData to it }
     }
 
     private fun finishAuthentication(oauthInitDto: OAuthInitData, authResponse: TokenResponse): Observable<BindingViewState> {
-        return finishBind(oauthInitDto, authResponse)
+        // Deferred so that an exception thrown by finishBind() itself is logged and wrapped like
+        // an emitted one.
+        return Observable.defer<BindingViewState> { finishBind(oauthInitDto, authResponse) }
                 .doOnError { logError("finishAuthentication exception", it) }
                 .onErrorResumeNext(Function<Throwable, Observable<BindingViewState>> { Observable.error(SendAuthCodeException(it)) })
     }
